The dust washer's facing can only be set when it is placed; it takes the placer's angle and never changes afterwards. A player who places it badly has to break it, dropping its contents, and place it again. Wrenches and other rotating tools should be able to turn it a quarter turn in place. A washer turned mid-cycle must keep glowing and keep its running front texture.

Right now the washer keeps its orientation entirely in metadata. setDefaultDirection writes a facing of 2 to 5 once, from the placer's rotation. Nothing else in the block changes the facing afterwards. The block does not override the Forge rotation hook, so a tool that calls rotateBlock gets the inherited default. That default probably knows nothing about this block's metadata scheme, so the washer cannot be turned. The only way to fix a misplaced washer is to break it. Breaking it runs Burner.dropContents and spills the slots, which is clumsy for a machine that may be in the middle of work.

I want the washer to handle rotateBlock itself and to advertise only vertical axes through getValidRotations, since it only ever faces one of the four horizontal sides. Forge's generic rotation helpers are no good here. They would treat metadata 7 to 10 as unknown values, and those values mean "running, facing meta minus 5". They are what getLightValue uses for light 15, and what func_149691_a uses to pick icons[3]. So I split the metadata into an offset of 5 or 0 (meta above 5 means running, matching getLightValue) and a bare facing. I rotate the facing and add the offset back. I write out the quarter-turn cycle explicitly, 2 to 5 to 3 to 4 and back to 2. That is north, east, south, west as seen from above, clockwise, and it matches the order setDefaultDirection assigns as the rotation grows. Tools pass different axes, so I rotate the same way whatever axis arrives instead of refusing some of them.

Here is what two values give. A placed, idle washer with meta 2 has nothing to respond to the tool today. With the change it becomes 5, and the idle front, icons[1], moves to side 5. A running washer with meta 9 (facing 4) becomes 7: offset 5, facing 4 turns into 2, so the result is 2 plus 5. getLightValue still sees a value above 5 and returns 15, and the running front icons[3] now sits on side 2. Metadata that doesn't decode to a horizontal facing gets no rotation and returns false, so nothing is written. That covers meta 0 or 1 from some odd state, 6 (facing 1 after the offset) and 11 upward.

The write goes through func_72921_c with flag 2, the same call setDefaultDirection uses. The client re-renders and no block update is forced on neighbours. The tile entity probably reads the metadata when it toggles the running state, so a turn mid-cycle should carry over. I still need to check that DustWasherTile derives the idle and running values from the current meta rather than from a cached facing. The only new dependency is ForgeDirection, which needs an import. Forge is already in use through getLightValue and openGui.

A test in the style of the existing processing tests should place the washer, force meta 2, and call rotateBlock four times. It should check that the sequence is 5, 3, 4, 2 and that each call returns true. It should then set meta 9, rotate once, and check for 7 and light 15. Finally, with meta 6, rotateBlock should return false and leave the metadata at 6.

@@ -21,6 +21,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class DustWasher extends BlockContainer {
 	
@@ -102,6 +103,31 @@
 		return world.func_72805_g(x, y, z) > 5 ? 15 : 0;
 	}
 
+	/**
+	 * Lets wrenches and other tools turn the washer a quarter turn clockwise seen from above,
+	 * whatever axis they pass. A running washer keeps its offset of 5, so it stays lit.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		int meta = world.func_72805_g(x, y, z);
+		int offset = meta > 5 ? 5 : 0;
+		int facing = meta - offset;
+		int next;
+		if (facing == 2) { next = 5; }
+		else if (facing == 5) { next = 3; }
+		else if (facing == 3) { next = 4; }
+		else if (facing == 4) { next = 2; }
+		else { return false; }
+
+		world.func_72921_c(x, y, z, next + offset, 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	
 	private void setDefaultDirection(EntityLivingBase placer, World world, int x, int y, int z) {
 	    int direction = 0;
